Loads on the delivery screens ignore what happens to the screen. If the user leaves while a load waits for the service or runs, the wait goes on, and the end of the load still shows dialogs and refreshes views of a screen that no longer exists. If two loads overlap, the first to finish takes the progress dialog away while the other still works.

Loads should respect the screen's lifetime: nothing new starts and nothing is shown once it is destroyed, but a request already handed over still completes. Progress should stay visible until the last load ends.

The present code starts a load by showing the progress dialog and calling waitForService(0). If the service is bound, a LoadDataTask is executed; if not, a fresh Handler posts the next attempt, up to SERVICE_WAIT_STEPS times. At the end, onPostExecute dismisses the progress dialog, shows an error if there is one, and by the contract in the comment updateGUI follows. Nothing on this path ever asks whether the activity is still alive, and nothing records how many loads are under way. Both complaints come from those two missing pieces of state.

Take the wait first. Suppose the service never binds and the user leaves after one second, around step 10. Today the chain of posted Runnables carries on to step 50, five seconds after the start, and then calls dismissProgressDialog and showMessageDialog on a destroyed activity. On Android, showing a dialog against a dead window typically ends in a BadTokenException. If the service does bind at step 20 instead, a load begins for a screen nobody can see. Because each attempt makes its own anonymous Handler, there is also nothing to hold on to when the wait should be called off.

The running task has the same trouble at its other end. A load that fails after the screen is gone reaches onPostExecute with a non-null error and asks for a message dialog, and one that succeeds goes on to refresh views that have been torn down. A rotation is enough to cause it, since by default the platform destroys the old instance and creates a new one, so this does not take an impatient user.

My answer to that half is to use one Handler per screen and override onDestroy. There I mark the screen as destroyed, remove everything pending on the Handler, and take down the progress dialog if a load still has it up. With the same example, the callback for the next step is removed at one second and no later step runs. onPostExecute returns at once when the mark is set, so neither the dialogs nor updateGUI are touched. All of this happens on the UI thread, so plain fields are enough and no locking is needed.

I consider cancelling the AsyncTask in onDestroy, which looks like the obvious move, and decide against it. Cancelling a task that is still queued means its loadData never runs, and cancelling with interruption could break a request halfway. The cart screen starts a load with the text "Update cart", and the order summary screen has a "Place Order" button as well as a loadData, so some of these loads probably change something on the server. Dropping or cutting such a request because the user rotated the device would be worse than the present fault. A task that has been executed therefore runs to its end, and only its report to the screen is suppressed.

The price is that the task keeps the destroyed activity reachable until loadData returns. It has to, because loadData is an instance method that keeps its results in fields. That is how things stand today too, and getting rid of it would mean changing the contract for every subclass, which I don't want here.

The second half is the progress dialog. Say load A takes one second and load B, started right after it, ends at three seconds. Today A's onPostExecute calls dismissProgressDialog unconditionally, so the screen looks ready and accepts taps for two seconds while B still works. I count open loads instead: startLoadData raises the count to 1 and then 2, A's end lowers it to 1 and leaves the dialog alone, and B's end lowers it to 0 and dismisses it. A single load goes from 1 to 0, so its dialog disappears at the same point as before. A plain boolean could not tell A's end from B's, which is why it has to be a count.

The service-unavailable branch must go through the same bookkeeping, otherwise a wait that gives up would leave the count too high and the next load's dialog would never close. I put the lowering and the conditional dismissal in one small helper used by both endings. The count must also drop before updateGUI runs, so that a subclass that starts another load from there begins from the right number. If A fails while B is running, its error message still appears, now with the progress dialog still up.

startLoadData itself needs the check as well, since a late listener or callback may call it after onDestroy. It then returns without showing anything. The comment on updateGUI promises a call after each load, which stops being true for a destroyed screen, so it has to say so. Overriding onDestroy as protected should fit the base activity, though its own visibility for that method still has to be checked.

Tests should pin four things: destroying the screen during the wait means loadData is never called, even if the service appears later; destroying it during a running load lets loadData finish but calls neither updateGUI nor showMessageDialog; with two overlapping loads dismissProgressDialog is called once, after the second; and a wait that runs out still dismisses the dialog and shows the existing message when no other load is open.

@@ -14,6 +14,9 @@
 /**
  * Base of the delivery screens that load through the delivery web service: startLoadData shows a
  * progress dialog, runs loadData in the background and then updateGUI on the UI thread.
+ * <p>
+ * Once the screen is destroyed no further load starts. A load already handed to the background
+ * still runs to its end, as it may change data on the server, but its outcome is not shown.
  */
 public abstract class DefaultDeliveryScreen extends DefaultGeneralActivity {
 
@@ -21,6 +24,18 @@
 	 * The service binds asynchronously; a load waits for it up to this many times 100 ms.
 	 */
 	private static final int SERVICE_WAIT_STEPS = 50;
+
+	private final Handler serviceWaitHandler = new Handler();
+
+	/**
+	 * Loads that were started and have not ended yet. Used on the UI thread only.
+	 */
+	private int openLoads;
+
+	/**
+	 * Set in onDestroy; from then on loads leave dialogs and views alone.
+	 */
+	private boolean screenDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +47,39 @@
 	}
 
 	/**
+	 * Ends the wait for the service and takes down the progress dialog of loads still open.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		serviceWaitHandler.removeCallbacksAndMessages(null);
+		if (openLoads > 0) {
+			openLoads = 0;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Runs in the background. Results are kept in fields for updateGUI.
 	 */
 	protected abstract void loadData(WebService service) throws ResponseException;
 
 	/**
-	 * Runs on the UI thread after each load, also after a failed one.
+	 * Runs on the UI thread after each load, also after a failed one, but not when the screen has
+	 * been destroyed in the meantime.
 	 */
 	protected abstract void updateGUI();
 
+	/**
+	 * Loads may overlap; the progress dialog stays until the last one has ended. Does nothing once
+	 * the screen is destroyed.
+	 */
 	protected void startLoadData(String message) {
+		if (screenDestroyed) {
+			return;
+		}
+		openLoads++;
 		showProgressDialog(message);
 		waitForService(0);
 	}
@@ -51,15 +89,25 @@
 		if (service != null) {
 			new LoadDataTask().execute(service);
 		} else if (step < SERVICE_WAIT_STEPS) {
-			new Handler().postDelayed(new Runnable() {
+			serviceWaitHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					waitForService(step + 1);
 				}
 			}, 100);
 		} else {
+			endLoad();
+			showMessageDialog(getString(R.string.error), "The delivery service is not available.");
+		}
+	}
+
+	/**
+	 * Counts a load as ended and dismisses the progress dialog if no other load is open.
+	 */
+	private void endLoad() {
+		openLoads--;
+		if (openLoads == 0) {
 			dismissProgressDialog();
-			showMessageDialog(getString(R.string.error), "The delivery service is not available.");
 		}
 	}
 
@@ -86,7 +134,10 @@
 
 		@Override
 		protected void onPostExecute(ResponseException error) {
-			dismissProgressDialog();
+			if (screenDestroyed) {
+				return;
+			}
+			endLoad();
 			if (error != null) {
 				showMessageDialog(getString(R.string.error), error.getSmpkStatusMessage());
 			}
